Errors sent to the page can carry extra top-level fields, but today the only way to attach them is to hand over a whole map, either in the constructor or through setExtras. Code that builds an error step by step cannot add one field without assembling that map itself, and it cannot read back what is already attached. Flattening is also fragile: a map with a non-String key makes toJson throw instead of producing the error. Callers should be able to add, replace or drop single extra fields and read them back, without changing a map they passed in. Any key an error carries should serialise rather than crash.

Right now the extra fields of an Error live in a raw Map that is set all at once, either by the five-argument constructor or by setExtras. There is no accessor and no way to add a single field. Most callers build an error with a domain, a message and a code and then hand it to callback.fail. The one place that enriches an error after creation, in CallbackImpl, does it through getDetail().put, because detail is the only part that exposes something mutable. Anything that wants a top-level field beside domain, code, msg and detail has to build a whole Map and call setExtras. That also throws away whatever extras were already there.

The flattening in toJson is the second weak spot. It walks the extras map and casts every key to String. A key that is not a String therefore ends in a ClassCastException. That is not a JSONException, so the surrounding catch does not touch it, and it escapes toJson as it is. WebBridge calls error.toJson() while building the parameters it sends to the page, so one odd key in an extras map stops the error report from being produced at all. On top of that the same loop appears twice in a row. Because each put writes the same key and value again, the second pass changes nothing in the output. It only makes the method look as if something depends on applying extras twice.

I want three things from the class. It should let a caller put or drop a single extra field and get the Error back so calls can chain. It should give a read-only view of the current extras. And it should flatten in one pass that never fails on the type of a key. I am keeping the raw Map type for the field, setExtras and the constructor parameter. Those signatures are what existing callers compile against, and retyping them to Map<String, Object> would ripple into code I am not touching.

The subtle part is ownership. A map given to the constructor or to setExtras belongs to the caller. It could be shared with other errors, or it could be an unmodifiable map that throws on put. So putExtra must not write into it. I track a boolean, extrasOwned, that is false after the constructor or setExtras. On the first putExtra I copy any existing extras into a fresh LinkedHashMap and set the flag. Later calls then write into that private copy. setExtras resets the flag, so a later putExtra copies the newly supplied map instead of mutating it. LinkedHashMap keeps insertion order, so fields added one by one keep their order when the map is iterated.

For putExtra with a null value I remove the key rather than store a null. org.json drops a key when it is given a null value, so a stored null would at best vanish silently. If the key collided with a fixed field, it would also delete that field from the output. Treating null as "drop this extra" states that behaviour openly. A null key in putExtra is a programming error, so it throws IllegalArgumentException instead of leaving a hole that only shows up at serialisation time.

getExtras returns Collections.emptyMap() when nothing is set and otherwise an unmodifiable view. Callers can inspect the extras but cannot bypass the copy-on-first-write rule by mutating what they get back. Returning the field itself would let a caller write into a map the Error does not own, which is exactly what putExtra is built to avoid.

In toJson I replace both loops with one call to a private putExtras helper that declares JSONException, so the existing catch still wraps real JSON failures. String keys pass through unchanged. Any other key is written under String.valueOf(key). Null keys are skipped. Today a null key probably makes org.json reject the put, and toJson would fail. Extras are still applied after the four fixed fields, so an extra named code or msg still replaces that field, just as the inline comment says. I keep that rule, because callers may be relying on it to override fields, and I adjust the comment only where it spoke of the failed cast. The class header comment also gains a note that extras land beside the four fixed keys.

A worked example: with extras {"requestId" → "a1", 42 → "x"}, today's toJson writes domain, code, msg, detail and requestId, then throws ClassCastException on 42. After the change it returns an object that also holds "42": "x". A second example: new Error("rtc", "publish stream fail", 3).putExtra("streamId", "s9") today cannot be written at all. With the change it yields {"domain":"rtc","code":3,"msg":"publish stream fail","detail":{},"streamId":"s9"}. For every existing caller that passes String keys or no extras, the output is what it was before.

Tests should pin down several points. putExtra must not mutate a map passed to setExtras, including an unmodifiable one. putExtra with null must drop a key and must leave the fixed fields intact. getExtras must be empty for a plain Error and must reject writes. toJson must stringify a non-String key and skip a null key. And an extra named code must still override the numeric code, so that existing overrides keep working.

One more point: the new imports are Collections and LinkedHashMap from java.util. Set stays in use through the cast in the helper.

@@ -1,10 +1,12 @@
 /*
  * Describes a failure returned to the page: a domain, a numeric code, a message, a JSON detail
  * object and optional extra fields. toJson flattens these into one object keyed domain, code, msg
- * and detail.
+ * and detail, with each extra field added as a top-level key beside them.
  */
 package com.rendavel.web.bridge;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +19,9 @@
    private final int code;
    private JSONObject detail;
    private Map extras;
+   // True once extras points at a map this object created itself, so putExtra never writes into a
+   // map handed in by a caller.
+   private boolean extrasOwned;
 
    /**
     * Starts detail as an empty JSONObject rather than null.
@@ -57,6 +62,41 @@
 
    public void setExtras(Map extras) {
       this.extras = extras;
+      this.extrasOwned = false;
+   }
+
+   /**
+    * Returns the extra fields as a read-only view, or an empty map when there are none.
+    */
+   public Map getExtras() {
+      if (this.extras == null) {
+         return Collections.emptyMap();
+      }
+      return Collections.unmodifiableMap(this.extras);
+   }
+
+   /**
+    * Adds or replaces one extra field; a null value drops the field. The first call copies any map
+    * given to the constructor or to setExtras, so the caller's map is never changed.
+    */
+   public Error putExtra(String key, Object value) {
+      if (key == null) {
+         throw new IllegalArgumentException("extra key must not be null");
+      }
+      if (!this.extrasOwned) {
+         Map copy = new LinkedHashMap();
+         if (this.extras != null) {
+            copy.putAll(this.extras);
+         }
+         this.extras = copy;
+         this.extrasOwned = true;
+      }
+      if (value == null) {
+         this.extras.remove(key);
+      } else {
+         this.extras.put(key, value);
+      }
+      return this;
    }
 
    public JSONObject toJson() {
@@ -68,22 +108,28 @@
          json.put("msg", this.message);
          json.put("detail", this.detail);
          // Extras become top-level keys beside the fixed four; an extra named code or msg replaces
-         // that field, and a non-String key fails the cast.
-         if (this.extras != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) this.extras.entrySet()) {
-               json.put((String) entry.getKey(), entry.getValue());
-            }
-         }
-
-         if (this.extras != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) this.extras.entrySet()) {
-               json.put((String) entry.getKey(), entry.getValue());
-            }
-         }
+         // that field. Keys that are not Strings are written under their String form.
+         putExtras(json);
 
          return json;
       } catch (JSONException e) {
          throw new RuntimeException(e);
       }
    }
+
+   /**
+    * Writes every extra field into json in one pass. Null keys are skipped.
+    */
+   private void putExtras(JSONObject json) throws JSONException {
+      if (this.extras == null) {
+         return;
+      }
+      for (Map.Entry entry : (Set<Map.Entry>) this.extras.entrySet()) {
+         Object key = entry.getKey();
+         if (key == null) {
+            continue;
+         }
+         json.put(key instanceof String ? (String) key : String.valueOf(key), entry.getValue());
+      }
+   }
 }
